The frame-rate calculation in FrameStats throws away "dirty" samples whose instant rate differs from the running rate by ten times that rate or more. The ten is fixed in the code. A caller has no way to make the filter stricter for a steady camera feed, looser for a bursty one, or to switch it off to see the raw rate. The tolerance should be something a caller can choose when creating the stats object and read back later. A bad value should be rejected at once. Existing callers that use the no-argument constructor must keep exactly today's behaviour.

updateFrameRate stamps the current time on its first call. After that, each call works out dt in milliseconds since the last stamp and turns it into an instant rate, uf = 1000f / dt. It folds the sample into sessionStats only when there is no rate yet, or when Math.abs(uf - sessionStats.rate) < sessionStats.rate * 10. An accepted sample adds dt to totalMillis, bumps the counter and recomputes the rate as 1000 over the mean interval. A rejected sample still moves lastMillis forward, so the next interval is measured from it and does not count toward the rate.

The factor 10 is written straight into the condition. The comment beside it and the method's Javadoc ("需要忽略偶发的脏数据") both describe the filter, but only the comment says how strict it is, and neither lets anyone change it. The factor has a lopsided effect. When a frame is slower than average, uf is below rate, so the difference is always less than rate itself. With a factor of 10, a stall can therefore never be rejected. Only very fast bursts fall outside the limit. A caller who wants to ignore long stalls needs a factor below 1. A caller who wants every sample, for example to compare against the filtered figure, needs the filter disabled. Neither is possible today.

I will keep the factor per instance, fixed at construction, in a final float field. A public static mutable setting would be simpler, but it would make every session in the process share one tolerance. A setter would raise the question of what happens to a rate built up under a different tolerance. It would also add one more field that updateFrameRate reads without the lock, and that method already takes no lock. A final field set in the constructor is safely published with the object and needs no locking.

The no-argument constructor has to remain, because SessionTracker builds the monitor with new FrameStats(). It will delegate to a new constructor that takes the factor, passing a public DEFAULT_OUTLIER_FACTOR of 10f. This keeps the existing path exactly as it is. Making the default a named constant also documents the old magic number and gives callers something to build on, such as a factor of DEFAULT_OUTLIER_FACTOR / 2.

For validation, the new constructor rejects anything that is not strictly greater than zero. I write the test as !(outlierFactor > 0) so that NaN also fails; a plain outlierFactor <= 0 would let NaN through. NaN would make every comparison false, so after the first sample no new sample would ever be accepted. A zero factor does the same thing quietly, because nothing is strictly less than zero. Negative values make no sense at all. Each of these throws IllegalArgumentException with the bad value in the message. Float.POSITIVE_INFINITY, by contrast, is a useful value. Once rate is positive, rate * Infinity is Infinity, and any finite difference is less than that, so every sample is accepted. uf is always finite, because the branch only runs when dt > 0. I will document infinity as the way to turn the filter off instead of adding a separate boolean.

The condition changes to compare against sessionStats.rate * outlierFactor. The inline comment that says "less than 10 times the current rate" becomes false and has to say "outlierFactor times" instead. The worked example beside it (lastMillis 1000, now 1033, dt 33, total 33, counter 1, rate ≈ 30.3) is the no-rate-yet case and stays true as it stands. I will also extend the method's Javadoc and the class header comment with one sentence each, so the tolerance is mentioned where the filter is described. Finally I add a getter next to the other accessors, so callers can report which tolerance was in force.

Worked example with the default: the running rate is 30.3 and the next call comes 1 ms after the last. uf is 1000, the difference is 969.7 and the limit is 30.3 × 10 = 303, so the sample is discarded, just as it is now. With new FrameStats(40f) the limit becomes 1212, the same sample is accepted, totalMillis grows by 1, the counter increases and the rate is recomputed.

A second example shows the stall side. From a rate of 30.3 a 100 ms gap gives uf = 10, a difference of 20.3. Under the default limit of 303 the sample is accepted, as today. With a factor of 0.5 the limit is 15.15, so the stall is dropped. Only lastMillis moves.

Other things stay as they are. The near-overflow early return, the first-call stamp and the dt > 0 guard are untouched. recordFrame and recordAction do not involve the factor, and the getters return the same live objects. Field initialisers for the maps and stats still run before the constructor body, so adding explicit constructors changes nothing about their set-up.

A test should pin down four things. First, new FrameStats().getOutlierFactor() is 10. Second, constructing with 0, a negative number or Float.NaN throws IllegalArgumentException. Third, a single fast sample after a settled rate is rejected under the default but accepted under a large factor or under positive infinity. Fourth, a long stall is rejected under a factor below 1. The timing can come from sleeping between calls or from setting sessionStats.lastMillis directly, since the field is already reached through getSessionStats().

@@ -1,7 +1,7 @@
 /*
  * Collects timing for a detection session: per-frame latency, latency per DetectState name, and a
  * running frame rate. recordFrame and recordAction share one lock; updateFrameRate does not take
- * it.
+ * it. The tolerance of the frame-rate outlier filter is chosen per instance at construction.
  */
 package app.liveness;
 
@@ -10,6 +10,9 @@
 import java.util.concurrent.ConcurrentHashMap;
 
 public class FrameStats {
+    /** Default tolerance of the frame-rate filter, as a multiple of the current rate. */
+    public static final float DEFAULT_OUTLIER_FACTOR = 10f;
+
     // 线程安全的动作统计项，按阶段名称记录
     private final ConcurrentHashMap<String, TimeStats> statsByAction = new ConcurrentHashMap();
     //帧统计项
@@ -21,6 +24,28 @@
      * without locking.
      */
     private final Object lock = new Object();
+    /**
+     * How far an instant frame rate may stray from the running rate, as a multiple of that rate,
+     * before updateFrameRate discards the sample.
+     */
+    private final float outlierFactor;
+
+    public FrameStats() {
+        this(DEFAULT_OUTLIER_FACTOR);
+    }
+
+    /**
+     * @param outlierFactor multiple of the running rate by which a sample may differ and still be
+     *                      accepted; must be greater than zero. Float.POSITIVE_INFINITY accepts
+     *                      every sample.
+     */
+    public FrameStats(float outlierFactor) {
+        if (!(outlierFactor > 0)) {
+            throw new IllegalArgumentException("outlierFactor must be greater than zero: " + outlierFactor);
+        }
+        this.outlierFactor = outlierFactor;
+    }
+
     public TimeStats getSessionStats() {
         return sessionStats;
     }
@@ -53,6 +78,10 @@
         return frameStats;
     }
 
+    public float getOutlierFactor() {
+        return outlierFactor;
+    }
+
     public ConcurrentHashMap<String, TimeStats> getActionStatsMap() {
         return this.statsByAction;
     }
@@ -60,6 +89,8 @@
     /**
      * 更新帧率
      * 需要忽略偶发的脏数据
+     * A sample is discarded when its instant rate differs from the running rate by outlierFactor
+     * times that rate or more.
      */
     public void updateFrameRate() {
 
@@ -83,9 +114,9 @@
             float uf = 1000f/dt;
 
             // Accepts a sample when there is no rate yet, or when the instant rate differs by less
-            // than 10 times the current rate. Example: lastMillis 1000 and now 1033 give dt 33;
-            // the total becomes 33, the counter 1, and the rate 1000/33 ≈ 30.3.
-            if (sessionStats.rate == 0 || Math.abs(uf - sessionStats.rate) < sessionStats.rate * 10) {
+            // than outlierFactor times the current rate. Example: lastMillis 1000 and now 1033 give
+            // dt 33; the total becomes 33, the counter 1, and the rate 1000/33 ≈ 30.3.
+            if (sessionStats.rate == 0 || Math.abs(uf - sessionStats.rate) < sessionStats.rate * outlierFactor) {
                 final long latency =  dt;
                 sessionStats.totalMillis += latency;
                 long value = sessionStats.counter.incrementAndGet();
